The sales-dynamic creation presenter spells out the same failure handling eight times: four failure callbacks for loading the form configuration and four more for submitting the form. The copies have already drifted. On a thrown error the toast appears before the loading state is hidden, while every other failure hides it first. Please give both requests one shared definition of what a failure does, so a later change cannot reach only some of the cases. Every failure should hide loading first, then toast a non-empty message. Success handling, detached behaviour and the public methods must stay as they are.

The presenter makes two requests, and each one is enqueued with its own anonymous HttpCallback. Each of those overrides onError, onCodeFailure, onBodyEmpty and onNetworkError, so there are eight failure handlers in all. Every one of them does the same job: call the superclass handler, stop if the presenter is detached, hide the loading state, and toast the callback's message when there is one to show. Nothing in any of the eight depends on which request failed.

The repetition would be only tedious if the copies agreed, but they don't. In both onError overrides the toast line comes before view?.hideLoading(), whereas the other six handlers hide loading first and toast second. The comment about empty messages sits only in the configuration request's onError, although the rule holds for all eight. I read this as drift and not as intent: no comment explains why a thrown error should be ordered differently, and the order is the same odd one in both requests, as copying would produce.

The effect on the user is small but real. With an onError whose message is "Timed out", the present lines call ToastUtils.showShort("Timed out") while the loading dialog is still up, and only then ask the view to hide it. With an onCodeFailure carrying the same message, the dialog goes first and the toast follows. There is also a robustness side: if showing the toast ever throws, the onError path leaves the dialog on screen, while the other paths have already dismissed it. Hiding first is the safer order, so that is the one I keep.

The bigger cost is future work. Any adjustment to failure behaviour has to be made eight times, and missing one compiles without complaint. The ordering difference shows how easily that goes unnoticed. Since this presenter exists to run two requests with one loading and reporting policy, that policy deserves a single place in the class.

I settle on a private abstract inner class, FailureReportingCallback, which extends HttpCallback with the same (true, true) arguments both call sites pass today. It overrides the four failure methods, and each override calls its own superclass handler and then a private finishFailed(). That function holds the detached check, the hideLoading() call and the conditional toast. The two anonymous objects extend it and override only onSuccess, which is the one part where they really differ.

It has to be an inner class and not a plain nested one, because finishFailed() reads isDetached and view from the presenter. The anonymous objects resolve those names through the enclosing presenter today, and an inner class does so in the same way. The message property still comes from the callback itself, so the toast keeps using whatever the superclass handler has left there for that particular failure.

One alternative is a presenter-level function that takes the message, with the eight overrides kept and each calling it. That centralises the toast and the hiding but leaves eight overrides that must each remember to call the helper, so most of the repetition survives. Another is a generic enqueue helper that takes a success lambda. That would also absorb callWhenReady and the loading dialog, but it needs the type of the call object, which the code here only infers, and it would tuck the success path away behind a lambda. The inner class removes the duplication without either cost.

I could also push this into HttpCallback, but that class is probably used by other screens that have no loading dialog or want other feedback. Changing it would alter behaviour well beyond this presenter, so the shared class stays private here.

The type parameter needs a little care. One request uses BeanDynamicConfig and the other uses Any, and both are non-null types. Declaring the parameter as T : Any accepts both and also satisfies HttpCallback whether or not it bounds its own parameter that way. The onSuccess overrides keep their nullable parameters, so the signatures they override are the same as before, and a null configuration is still handed to showConfig as the comment there describes.

The order inside each failure override matters. The superclass handler must run before finishFailed(), both because that happens today even when the presenter is detached and because the superclass is probably what fills in message. If finishFailed() ran first, the toast could be missing or stale. Keeping four explicit overrides, each with its own super call, makes that sequence plain and passes the throwable or the code through untouched.

Take two inputs through the new lines. A code failure with code 500 and message "Clue closed" calls super.onCodeFailure(500), then hides loading, then toasts "Clue closed", exactly as before. A thrown error with message "Timed out" calls super.onError, then hides loading, then toasts "Timed out". Under the present lines those last two steps come in the opposite order, and that is the only difference a screen can notice.

The edge cases carry over. If the presenter is detached when the failure arrives, finishFailed() returns before touching view or ToastUtils, and the superclass handler has already run. If message is null or "", takeIf or the safe call stops the toast, yet the loading state has been hidden by then. I move the comment stating that rule to the shared function, where it covers every failure and not just the one it happens to sit beside. The header comment also needs a light touch, since it speaks of each failure branch doing its own toasting.

For callers nothing changes in shape. CustomerContactsCreateActivity and DynamicCreateActivity both use DynamicCreatePresenter as their presenter type and implement DynamicCreateView, and neither can see a private inner class. requestConfig() and submitDynamic(bean) keep their names and parameters, and the loading dialog is still raised at the same point, right after callWhenReady(call).

A test should pin down the failure contract for both requests: for each of the four failures, the view gets hideLoading() once, before the toast, and an empty message gives no toast but still hides loading. It should also check that a detached presenter leaves the view alone, and that success still reaches showConfig or showSubmitSuccess with no toast. ServiceCache and ToastUtils are both used statically here, so such a test probably needs them replaced with fakes; how best to do that in this project still has to be checked.

@@ -4,8 +4,9 @@
  * from ServiceCache. Both follow the same path. The call is passed to callWhenReady, a loading
  * dialog is shown, and the call is enqueued with an HttpCallback. Every outcome runs the
  * superclass handler first, returns early once the presenter is detached, and otherwise hides the
- * loading state. Success reaches the view through showConfig or showSubmitSuccess, while each
- * failure branch toasts the callback's message when it is non-empty.
+ * loading state. Success reaches the view through showConfig or showSubmitSuccess, while every
+ * failure of either request is handled by FailureReportingCallback, which toasts the callback's
+ * message when it is non-empty.
  */
 package com.valronia.staff.crm.salesdynamic.create
 
@@ -19,12 +20,45 @@
 
 class DynamicCreatePresenter : BasePresenter<DynamicCreateView>() {
 
+    // Defines what a failed request does on this screen, so that both requests only have to say
+    // what happens on success.
+    private abstract inner class FailureReportingCallback<T : Any> : HttpCallback<T>(true, true) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishFailed()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            finishFailed()
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            finishFailed()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            finishFailed()
+        }
+
+        private fun finishFailed() {
+            if (isDetached) {
+                return
+            }
+            view?.hideLoading()
+            // A null or empty message shows no toast, but the loading state is still hidden.
+            message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
+        }
+    }
+
     fun requestConfig() {
         val call = ServiceCache.getService(CrmApi::class.java).getDynamicConfig()
         callWhenReady(call)
 
         view?.showLoadingDialog(true)
-        call.enqueue(object : HttpCallback<BeanDynamicConfig>(true, true) {
+        call.enqueue(object : FailureReportingCallback<BeanDynamicConfig>() {
             // A null body is still treated as success here and goes to showConfig unchanged, so
             // the view has to accept a null config.
             override fun onSuccess(config: BeanDynamicConfig?) {
@@ -36,43 +70,6 @@
                 }
                 view?.hideLoading()
                 view?.showConfig(config)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                // A null or empty message shows no toast, but the loading state is still hidden.
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
             }
         })
     }
@@ -104,7 +101,7 @@
         view?.showLoadingDialog(true)
         // The response body is typed Any and ignored: only reaching onSuccess matters for
         // reporting the submission.
-        call.enqueue(object : HttpCallback<Any>(true, true) {
+        call.enqueue(object : FailureReportingCallback<Any>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 if (isDetached) {
@@ -113,42 +110,6 @@
                 view?.hideLoading()
                 view?.showSubmitSuccess()
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-            }
         })
     }
 }
